The order type list gives no lasting sign of which row the user picked. A tap hands the record to the listener, and the row then looks like every other one, so a screen that stays open after a tap cannot show the current choice. Screens should be able to opt in to having the last tapped row stay marked, one row at a time, with a bold title and the view's selected state. A newly supplied list should start unmarked. Screens that do not opt in must look and behave as they do now.

Today a tap on a row does one thing: if onItemClickListener is set, it receives the orderTypeData of that row. The adapter itself remembers nothing about the tap. Its state is the list and the listener, and onBindViewHolder passes the holder only the record at the given position, so there is nothing from which a row could know that it is the chosen one. If the screen closes on a tap that hardly matters, but on a screen that stays open the user has no confirmation of the choice.

The mark belongs in the adapter because holders are reused. If a caller, or the click handler, simply styled the tapped view, the style would travel with that holder to another record after scrolling. So I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and have every bind state explicitly whether its row is marked. A row marked at position 0 whose holder is later bound to position 12 then gets bindSelected(false) and loses the mark, while position 0 gets it back when it is bound again.

I considered remembering the tapped record instead of its position. That would need a search through the list to find which rows to refresh, and would depend on how the record type defines equality, which I would have to check. A position is enough as long as it is dropped when the list is replaced, so setOrderTypeDataList resets it before its existing notifyDataSetChanged call. The cost is that reloading the same data also clears the mark, which is the predictable rule and the one asked for.

The behaviour has to be optional. OrderTypeListActivity builds the adapter with only a context, sets a click listener and supplies the result data, and it should see no difference. The new flag therefore defaults to false, and markSelected returns at once while it is off. Switching the flag in either direction clears the mark and redraws, so turning it off never leaves a bold row behind. Setting it to the value it already has does nothing.

For the look, the selected state alone would probably be invisible unless the row's drawables react to it, so the title also turns bold. I record the title's typeface and style when the holder is created and go back to exactly those when the mark goes. The row is only touched when its selected state actually changes, so a row that is never marked never has its typeface set. If the layout already uses a bold title, only the selected state distinguishes the row, and the layout would then need a background that responds to it.

Take three records with selection enabled, tapped at position 1 and then at position 2. Under the present lines the listener gets the second record and then the third, and no row changes. Under the new lines the listener gets the same two records in the same order. The first tap moves selectedPosition from -1 to 1 and refreshes row 1, and the second moves it to 2 and refreshes rows 1 and 2. With selection off, selectedPosition stays at -1 throughout and neither tap refreshes anything.

There are a few edge cases. getAdapterPosition can return NO_POSITION when a tap arrives while the list is being refreshed; the mark is then left alone, but the listener still receives its record as before. Tapping the marked row again keeps it marked and still calls the listener. The mark is set before the listener runs, so a listener that supplies a new list ends up with a clean one. Refreshing a row also repeats its Glide load, which is why I notify at most two positions rather than the whole list.

A test should pin down that by default no row becomes selected after a tap, that with the option on exactly one row is selected after two different taps, that a new list or switching the option off clears it, and that a reused holder gets its original typeface back. The listener should be checked in both modes.

@@ -6,6 +6,7 @@
 package com.ixsalix.huixinxuan.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
      */
     private List<OrderTypeListApi.OrderTypeData> orderTypeDataList;
     private OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled = false;
+    /**
+     * Row that carries the mark, or NO_POSITION when none does. Stays NO_POSITION while selection
+     * is disabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(OrderTypeListApi.OrderTypeData orderTypeData);
@@ -44,19 +51,50 @@
 
     public void setOrderTypeDataList(List<OrderTypeListApi.OrderTypeData> orderTypeDataList) {
         this.orderTypeDataList = orderTypeDataList;
+        // The old position means nothing in a new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the last tapped row stays marked. Off by default; switching clears the mark.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) return;
+        this.selectionEnabled = selectionEnabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        if (!selectionEnabled || position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     public class OrderTypeViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ImageView iv_icon;
         private TextView tv_title;
+        private Typeface titleTypeface;
+        private int titleStyle;
 
         public OrderTypeViewHolder(@NonNull View rootView) {
             super(rootView);
             this.rootView = rootView;
             iv_icon = rootView.findViewById(R.id.iv_icon);
             tv_title = rootView.findViewById(R.id.tv_title);
+            titleTypeface = tv_title.getTypeface();
+            titleStyle = titleTypeface != null ? titleTypeface.getStyle() : Typeface.NORMAL;
+        }
+
+        public void bindSelected(boolean selected) {
+            // A reused holder may still carry the mark of the row it showed before.
+            if (rootView.isSelected() == selected) return;
+            rootView.setSelected(selected);
+            tv_title.setTypeface(titleTypeface, selected ? titleStyle | Typeface.BOLD : titleStyle);
         }
 
         public void bindData(OrderTypeListApi.OrderTypeData orderTypeData) {
@@ -65,6 +103,7 @@
             // The whole row is the tap target. Setting the listener on each bind ties it to the
             // record now shown, since holders are reused.
             rootView.setOnClickListener(view -> {
+                markSelected(getAdapterPosition());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(orderTypeData);
                 }
@@ -83,6 +122,7 @@
         // The list is read at bind time, so changing it in place without a notify call leaves rows
         // out of step.
         holder.bindData(orderTypeDataList.get(position));
+        holder.bindSelected(position == selectedPosition);
     }
 
     @Override
